The rule for how much damage a single hit deals is written out twice in WalkBehavior, once for the projectile attack and once for the direct strike. The special damage value that must not be divided is checked separately in each, and only one copy explains it. Anyone adjusting the split has to find and match both, or the two attacks drift apart. The two effects placed on a struck target likewise repeat the same position arithmetic. Please state each rule once. Damage, shots, strikes and effects must all stay exactly as they are today.

The projectile branch and the strike branch each work out a local called damage in the same way. Both compare actor2.damage with WalkBehavior.constants11[4]; if the two differ, the damage is divided by this.speed, and if they match, it is taken whole. The condition, the division and the fallback are identical in both, down to the uninitialised int filled in by an if and an else. The only difference is that the projectile copy carries comments about the special value and the dropped remainder, while the strike copy says nothing.

Nothing is wrong with the numbers today. The weakness is that one rule lives in two places, and the second gives no hint that it has a twin. Someone who changes the rounding, or the treatment of the special value, beside spawnProjectile could easily leave the strike on the old rule, and nothing in the code would complain. I want both attacks to ask the same question and get the answer from one place.

I considered computing damage once ahead of the branch on the timer, since both sides need it. That would also remove the repetition, but it puts the rule in the middle of resetState, away from the calls that use it. A small private method, splitDamage, suits it better: it has a name, and the explanation can sit on it and cover both attacks. It has to be an instance method because it divides by this.speed, and it takes the actor because the damage comes from there. Each branch then keeps a single final local, and the spawnProjectile and strike calls keep their argument lists as they stand.

With actor2.damage at 90 and speed at 3, both branches now divide and pass 30 on, and splitDamage returns 30 for either. With damage 100 and speed 3 the integer division gives 33 before and after, with the remainder lost in both. If the damage equals the special value, the comparison fails and the whole amount goes through, whatever speed holds. That last case matters most, because dividing the special value would turn it into an ordinary number that the receiving code probably no longer recognises.

A speed of zero deserves a thought. Today an ordinary damage value would then raise an ArithmeticException before the projectile or the strike call is reached. The shared method is called at the same point and divides in the same way, so the exception still comes at that moment, and the special value still skips the division. I don't want to add a guard here, since that would change behaviour under the cover of a tidy-up.

The second repetition is smaller. After the strike, two addForeground calls each read the target's x, subtract a height from its y and pass a kind. Only the height and the kind differ, so a static helper, addEffectAbove, can hold the arithmetic. For a target at x 200 and y 120, the calls today place kind 32 at 200, 105 and kind 9 at 200, 110, following the heights of 15 and 10 in the comment above them. The helper receives those same heights and kinds and produces the same two calls in the same order.

There is one trap in that part. The strike branch already has a local named target, and it is tempting to hand that to the helper. However, the present calls read actor2.target again after ShotSpawner.strike has run, and strike could conceivably change that field; whether it does would have to be checked. I pass actor2.target afresh in each call, so the effects follow whatever the field holds at that moment, just as they do now.

Both helpers are private, so nothing outside the class needs to change. A test should pin down the damage reaching spawnProjectile and strike for an evenly divisible value, for one with a remainder and for the special value, with speed above one so that a stray division would show. For the strike it should also check the two effects, their positions, kinds and order. The same expectations should hold before and after the change.

@@ -63,16 +63,7 @@
                 final Actor target = actor2.target;
                 final short x = actor2.x;
                 final int y = actor2.y - WalkBehavior.constants11[2];
-                // The damage is split across the shots unless it has the special value.
-                int damage;
-                if (isNotEqual6(actor2.damage, WalkBehavior.constants11[4])) {
-                    // For example, damage 90 with speed 3 gives 30 per shot, and integer division
-                    // drops any remainder.
-                    damage = actor2.damage / this.speed;
-                }
-                else {
-                    damage = actor2.damage;
-                }
+                final int damage = this.splitDamage(actor2);
                 ShotSpawner.spawnProjectile(kind, actor2, target, x, y, damage, actor2.damageType, WalkBehavior.constants11[5]);
                 this.frame += WalkBehavior.constants11[0];
                 // Rewind the timer so the next shot follows until all shots are fired.
@@ -98,19 +89,13 @@
                 final Actor target = actor2.target;
                 final int offsetY = WalkBehavior.constants11[9];
                 final short direction = actor2.direction;
-                int damage;
-                if (isNotEqual6(actor2.damage, WalkBehavior.constants11[4])) {
-                    damage = actor2.damage / this.speed;
-                }
-                else {
-                    damage = actor2.damage;
-                }
+                final int damage = this.splitDamage(actor2);
                 ShotSpawner.strike(actor2, target, offsetX, offsetY, direction, damage, WalkBehavior.constants11[0]);
                 // Effects of kinds 32 and 9 go on the target, at 15 and 10 units above it. The
                 // shot counter is not raised in this branch, so it strikes once per visit to tick
                 // 10.
-                EffectList.addForeground(actor2.target.x, actor2.target.y - WalkBehavior.constants11[2], WalkBehavior.constants11[10]);
-                EffectList.addForeground(actor2.target.x, actor2.target.y - WalkBehavior.constants11[3], WalkBehavior.constants11[11]);
+                addEffectAbove(actor2.target, WalkBehavior.constants11[2], WalkBehavior.constants11[10]);
+                addEffectAbove(actor2.target, WalkBehavior.constants11[3], WalkBehavior.constants11[11]);
             }
         }
         actor2.animTimer += WalkBehavior.constants11[0];
@@ -118,6 +103,25 @@
     
     @Override
     public final void onAttach(final ChaserSprite baseScene) {
+    }
+    
+    /**
+     * Gives the damage of a single hit: the actor's damage divided by speed, or all of it when it
+     * has the special value. For example, damage 90 with speed 3 gives 30 per hit, and integer
+     * division drops any remainder.
+     */
+    private int splitDamage(final Actor actor2) {
+        if (isNotEqual6(actor2.damage, WalkBehavior.constants11[4])) {
+            return actor2.damage / this.speed;
+        }
+        return actor2.damage;
+    }
+    
+    /**
+     * Adds an effect of the given kind at the target's x, height units above its y.
+     */
+    private static void addEffectAbove(final Actor target, final int height, final int kind) {
+        EffectList.addForeground(target.x, target.y - height, kind);
     }
     
     private static boolean isLessThan2(final int n, final int n2) {
